When one search again card cannot be mapped to the domain model, the exception says nothing about which card failed, so a bad entry in a long list is hard to find. The failure should also report the card's 1-based position, while callers still receive the same exception as today.

The cards go through a plain `mapIndexed` over `componentV1DTO.content.searchAgainCards`, and its lambda builds one `SearchAgainCardDomain` per card. If anything in that lambda throws, the exception leaves `mapIndexed` untouched. The index is known at that moment, but it is lost. The stack trace points to a line of the lambda, which is the same for every card, so it cannot tell one card from another.

I want the position attached without changing what callers catch. Wrapping the failure in a new exception would hide its type from any handler that probably relies on it. Skipping the bad card would turn an error into a silently shorter list. Instead I catch the exception, add a suppressed `IllegalStateException` carrying the position, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. A small private inline extension, `mapCardsIndexed`, can hold this, because it passes the same index and card to the existing lambda, whose body needs no change.

Take three cards where mapping the second throws an `IllegalArgumentException`. Today the caller gets that exception with no hint of the card. With the new code the caller gets the same exception instance, and its suppressed entry reads "Failed to map search again card at position 2". If all three cards map cleanly, the result is a list of three in source order, as before. An empty list still gives an empty list.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without extra work. The generated factory creates this mapper from the lifecycle mapper and the action mapper, and a private helper does not affect that. A test should make the second of several cards fail, then assert that the thrown instance is the original one and that its single suppressed exception names position 2. A second test should pin the order and count of successfully mapped cards.

@@ -42,7 +42,7 @@
             content = SearchAgainComponentDomain.SearchAgainContentDomain(
                 title = componentV1DTO.content.title,
                 useLocalData = componentV1DTO.content.useLocalData,
-                searchAgainCards = componentV1DTO.content.searchAgainCards.mapIndexed { index, it ->
+                searchAgainCards = componentV1DTO.content.searchAgainCards.mapCardsIndexed { index, it ->
                     SearchAgainComponentDomain.SearchAgainCardDomain(
                         origin = SearchAgainComponentDomain.StationDomain(
                             name = it.origin.name,
@@ -79,4 +79,21 @@
             )
         )
     }
+
+    /**
+     * Maps each card together with its mapIndexed index, in source order. If a card fails, the
+     * original exception is rethrown with a suppressed one that gives the card's 1-based position.
+     */
+    private inline fun <T, R> Iterable<T>.mapCardsIndexed(
+        transform: (index: Int, card: T) -> R
+    ): List<R> = mapIndexed { index, card ->
+        try {
+            transform(index, card)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed to map search again card at position ${index + 1}")
+            )
+            throw e
+        }
+    }
 }
